When the Y axis is set to spread its labels evenly, the label at the top of the range can go missing. With a minimum of 0.1, a maximum of 0.4 and four labels, only 0.1, 0.2 and 0.3 appear. The forced-label mode has a related fault: labels drift as they go up, so eleven labels from 0 to 1 end slightly above 1. Both modes should give the requested number of labels, with the last on the maximum. Decimals and the centred-label shift should stay as they are, and a negative-zero minimum should read as plain zero in both modes.

Both faults come from building labels by repeated addition. computeLinearLabels receives an interval and has to rediscover how many labels fit: it starts at yMin, adds labelInterval until the running value passes yMax, and counts the turns. The caller has already derived that interval from labelCount, so the answer is known before the loop starts. Recounting it with rounded numbers only creates a chance of getting it wrong.

The case of 0.1 to 0.4 shows how. As floats the two ends are about 0.10000000149 and 0.40000000596, and their true distance is about 0.30000000447. The nearest float to that distance is about 0.30000001192, which is larger. I take range to be a float subtraction widened to double afterwards; that is worth confirming, since the size of the error rests on it. Dividing by three and stepping up from yMin, the fourth value comes out near 0.40000001341. That is above yMax, so the test d3 <= d2 fails and the count stops at three.

The forced branch in computeDefaultLabels cannot lose a label, because its loop runs labelCount times. It goes wrong in the values instead. Each turn casts the running value f3 back to float before adding the interval again, so every rounding error feeds the next label. For 0 to 1 with eleven labels the interval is the float 0.1, and ten such additions end at about 1.0000001 instead of 1. The top label and its grid position then sit just outside the axis.

I could loosen the counting loop by allowing a small tolerance above yMax. That needs a tolerance that suits both tiny and huge axes, and the last label would still be slightly off. Passing labelCount into computeLinearLabels is simpler and states the real intent: the number of labels is an input, not something to infer. The method is private, so the extra parameter concerns only the call in computeAxisValues.

For the values, I want each label computed from its own index as start plus i times the step, so that errors do not pile up. The step should come from a distance taken in double precision, since the float subtraction is the source of the overshoot. Both modes need exactly this, so one private method, fillEvenEntries, can size the array, set mEntryCount and write the values. For 0.1 to 0.4 the step is then about 0.10000000149, the count is four, and the labels round to the floats 0.1, 0.2, 0.3 and 0.4. For 0 to 1 with eleven labels, ten times 0.1 gives 1.

I leave labelInterval itself alone in both modes. It still decides the number of decimals, and that calculation is touchy near powers of ten: an interval a hair under 0.1 asks for two decimals where 0.1 asks for one. Feeding the more precise step into it could turn a printed 0.1 into 0.10 on some axes, which nobody wants from this fix. The half-interval shift for centred labels keeps using labelInterval for the same reason, as the difference there is far too small to see.

Centred labels need care in the linear mode. The count begins at one when centring is on, which reserves a slot beyond the regular labels. I keep that, so four requested labels give five entries, the last one step above the maximum. Today the 0.1 to 0.4 axis yields four entries with centring on, because the same early stop applies. The forced mode has no such slot and keeps writing exactly labelCount entries.

A few odd inputs should keep their present results. If yMin is above yMax, the counting loop never runs, so the linear mode produces no labels apart from the centring slot; a yMin <= yMax check preserves that, and it also covers NaN. With a single label the step is a division by zero and becomes infinite, and zero times infinity is NaN. The first entry therefore takes start directly without touching the step. The absolute distance keeps forced labels climbing from their start value even if the ends arrive swapped.

Negative zero is already normalised in the linear loop so that a label does not print as "-0". Moving that check into the shared method extends it to forced labels, which is harmless numerically and sensible for display. The comment on computeLogLabels also has to change, because it says entries are counted the same way as in computeLinearLabels. That method keeps its stepping count, and since its values are powers of ten and not even steps, I leave its code as it is.

Tests should pin the 0.1 to 0.4 axis in the linear mode at four entries ending on 0.4f exactly, and five with centring on. For the forced mode, 0 to 1 with eleven labels should end on exactly 1. A plain 0 to 100 axis with five labels should still give 0, 25, 50, 75 and 100 in both modes, with no decimals. A range from -1 to 1 is a useful extra, as it checks that the middle label lands on zero. It is also worth asserting mEntryCount and not the array length, since an array that is already large enough is reused.

@@ -44,38 +44,20 @@
     }
 
     /**
-     * Places labels at yMin, yMin + interval and so on, stopping at the last step not above yMax.
-     * For example, with yMin 0, yMax 100 and interval 25, the loop counts five entries: 0, 25, 50,
-     * 75 and 100. Centered labels reserve one extra slot.
-     */
-    private void computeLinearLabels(float yMin, float yMax, double labelInterval) {
+     * Places labelCount labels at equal steps from yMin to yMax, both ends included. For example,
+     * with yMin 0, yMax 100 and labelCount 5 the labels are 0, 25, 50, 75 and 100. Centered labels
+     * reserve one extra slot, one step above yMax.
+     */
+    private void computeLinearLabels(float yMin, float yMax, int labelCount, double labelInterval) {
         int i = 0;
         if (this.mAxis.isCenterAxisLabelsEnabled()) {
             i = 1;
         }
-        double d = (double) yMin;
-        double d2 = (double) yMax;
-        if (labelInterval != 0.0d) {
-            double d3 = d;
-            while (d3 <= d2) {
-                d3 += labelInterval;
-                i++;
-            }
-        }
-        this.mAxis.mEntryCount = i;
-
-        if (this.mAxis.mEntries.length < i) {
-            this.mAxis.mEntries = new float[i];
-        }
-        for (int i2 = 0; i2 < i; i2++) {
-            // The comparison is also true for -0.0, so this replaces negative zero with positive
-            // zero and keeps a label from printing as "-0".
-            if (d == 0.0d) {
-                d = 0.0d;
-            }
-            this.mAxis.mEntries[i2] = (float) d;
-            d += labelInterval;
-        }
+        // A yMin above yMax, or a NaN bound, gives no labels apart from the centering slot.
+        if (yMin <= yMax) {
+            i += labelCount;
+        }
+        fillEvenEntries(yMin, yMax, labelCount, i);
         if (labelInterval < 1.0d) {
             // Gives the number of decimals needed for the step: an interval of 0.1 gives 1, and
             // 0.05 gives ceil(1.30) = 2.
@@ -97,8 +79,8 @@
     }
 
     /**
-     * Counts entries the same way as computeLinearLabels, but stores 10^index as each value,
-     * giving 1, 10, 100 and so on, whatever the value of yMin.
+     * Counts entries by stepping from yMin by labelInterval up to the last step not above yMax, but
+     * stores 10^index as each value, giving 1, 10, 100 and so on, whatever the value of yMin.
      */
     private void computeLogLabels(float yMin, float yMax, double labelInterval) {
         int i=0;
@@ -170,16 +152,7 @@
             // Forced labels ignore rounding and split the range evenly. For example, min 0, range
             // 100 and 5 labels give 0, 25, 50, 75 and 100.
             labelInterval = d / (labelCount - 1);
-            this.mAxis.mEntryCount = labelCount;
-            if (this.mAxis.mEntries.length < labelCount) {
-                this.mAxis.mEntries = new float[labelCount];
-            }
-
-            float f3 = min;
-            for (int i = 0; i < labelCount; i++) {
-                this.mAxis.mEntries[i] = f3;
-                f3 = (float) (((double) f3) + labelInterval);
-            }
+            fillEvenEntries(min, yMax, labelCount, labelCount);
         }else {
 
             // The first label is the smallest multiple of the interval at or above yMin. For
@@ -234,6 +207,30 @@
                 this.mAxis.mCenteredEntries[i5]=this.mAxis.mEntries[i5]+f_1;
             }
 
+        }
+    }
+
+    /**
+     * Sets mEntryCount to entryCount and fills that many entries with start + index * step, where
+     * the step splits the distance between start and end evenly over labelCount labels. The
+     * distance is taken in double, because a float subtraction can round up and push the last
+     * label past end.
+     */
+    private void fillEvenEntries(float start, float end, int labelCount, int entryCount) {
+        double step = Math.abs((double) end - (double) start) / ((double) (labelCount - 1));
+        this.mAxis.mEntryCount = entryCount;
+        if (this.mAxis.mEntries.length < entryCount) {
+            this.mAxis.mEntries = new float[entryCount];
+        }
+        for (int i = 0; i < entryCount; i++) {
+            // The step is infinite for a single label, so the first value does not use it.
+            double value = i == 0 ? start : start + i * step;
+            // The comparison is also true for -0.0, so this replaces negative zero with positive
+            // zero and keeps a label from printing as "-0".
+            if (value == 0.0d) {
+                value = 0.0d;
+            }
+            this.mAxis.mEntries[i] = (float) value;
         }
     }
 
@@ -273,7 +270,7 @@
         if (this.forceAverage) {
             // The interval is range / (labelCount - 1), so labelCount labels span min to max
             // inclusive.
-            computeLinearLabels(min, max, range / ((double) (labelCount - 1)));
+            computeLinearLabels(min, max, labelCount, range / ((double) (labelCount - 1)));
         } else {
             computeDefaultLabels(min, min, max, labelCount, (float) range, range / ((double) (labelCount - 1)));
         }
